The shared article list never notices when a feed runs out. Every response, even an empty page or a short final one, is appended with a fresh Loader at the bottom and the page counter moves on. Scrolling to that Loader then keeps asking the server for pages that do not exist, and the spinner never goes away. The list should recognise its last page (fewer items than were asked for), finish without a trailing Loader, and make no further requests. Starting over from the first page, or restoring a list that is still open, should allow loading again. Other screens should be able to ask whether more items can follow.

Today `onConnectionFinished` treats every non-error response the same way, apart from the one empty-search case. It drops the last list item, appends the new page, inserts ads if they are enabled, appends a new `Loader` and increments `mCurrentPage`. Its own comment says an empty non-search page is handled the same way. Nothing in the class remembers that a page came back short. `getMoreData` checks only `apiRequest.hasOpenConnection()`, the search query and the special URL, so the next time the Loader cell asks for data the request simply goes out.

The cause is that the class has no notion of "end of feed". It knows how many items it asked for: `mNumberOfArticles` for articles and searches, and a literal 25 for videos. It never compares that with how many items came back. A page shorter than requested is the clearest signal a paged API gives that nothing follows. An empty page is the extreme case of that.

Here is an example under the present lines, with a page size of 25. A feed on page 3 returns 7 items. The trailing Loader is removed, the 7 items and any ads are appended, a new Loader is appended, and the page becomes 4. The Loader scrolls into view and `getMoreData` requests page 4, which returns 0 items. The Loader is removed, nothing is appended, another Loader is appended, and the page becomes 5. This repeats for as long as the user looks at the bottom of the list. The swipe screen also calls `getMoreData` on the shared instance, so it triggers the same pointless requests.

My plan is to keep one boolean, `mHasMoreData`, on the shared instance. I also record the page size of the request being sent in `mRequestedPageSize`. That field is set in `getMoreData` just before the search, article or video request goes out. Only one connection can be open at a time, because `getMoreData` returns early while one is open, so one field is enough to describe the request in flight. I give the video page size a named constant with the same value of 25. The video request and the comparison then share one number instead of two copies of a literal.

In `onConnectionFinished`, after the page is appended and ads are adjusted, I compute whether the page was shorter than `mRequestedPageSize`. If it was, no Loader is appended and `mHasMoreData` becomes false. Otherwise a Loader is appended as before. I keep the page increment and the `listenerDataAdded(bigArticleList.size())` call in both cases. Listeners still hear about the added items, and the saved page number keeps its current meaning. The listener interface lives in another file and other classes implement it, so I do not add an "end reached" callback to it. Instead the instance exposes a public getter for the flag, which the fragment can check when it decides whether to show a footer.

`getMoreData` returns immediately when `mHasMoreData` is false, for searches as well as for feeds. I considered letting searches bypass the guard. A search that has reached its end is just as finished as a feed, though, and a new search should start from page 0 like any fresh list.

The next question is how the flag turns back on, because this is one process-wide instance shared by several screens. The fragment that switches menu entries calls `setCurrentPage(0)` and `setArticles`. It probably also saves and restores a page number around searching, given that it keeps `mTempCurrentPage` from `getCurrentPage()`. So both setters recompute the flag. `setArticles` derives it from the list it is given: a list whose last item is an Article or a Video is treated as finished, and anything else is treated as still open. Anything else means an empty list, one ending in a Loader, or the lone top ad of a fresh instance. A restored list that ended in a Loader therefore resumes loading, and one that had reached its end stays closed. `setCurrentPage` sets the flag to true whenever the page is 0, since starting over always reopens the feed. For any other page it uses the same list check, so restoring a saved page number together with its saved list agrees with the list.

The end state creates a new hazard in the removal step. Today `onConnectionFinished` removes the last item unconditionally. Once a finished list no longer ends with a Loader, an unconditional removal would delete a real article if a response ever arrived for such a list. I replace it with a helper that removes the last item only when it is a `Loader` or an `Advertisement`. The Advertisement case is still needed. On the first page the only item is the top ad created in the constructor, and the existing comment relies on that ad being removed and then re-inserted at index 0 by `adjustForAdvertisements`. It also matters with ads turned off: the swipe activity disables ads, and the first page must still drop that initial top ad. Cell ads are never the last element, because `adjustForAdvertisements` only inserts at indices below the current size, which pushes an Article or Video behind each ad. So the helper removes exactly what the old code removed in every state the old code could reach.

The empty-search branch keeps its condition: a search, zero results and nothing left in the list after removal. It still only reports "Sorry, no results found." without appending a Loader or advancing the page. It stays reachable, because after the top ad or the Loader is removed the list is empty exactly as before. I leave `mHasMoreData` alone in that branch. That keeps today's behaviour, where a new attempt can still be made.

Here is a second example, the first page with ads on and 25 articles. The list starts as [top ad]. The ad is removed, leaving size 0. The 25 articles are appended, and `adjustForAdvertisements` inserts a top ad at 0 (26 items), a cell ad at 11 (27) and another at 22 (28). Since 25 is not less than 25, a Loader is appended (29 items) and the page becomes 1, exactly as today. If the same first page had returned 0 items, the old code left [Loader] and advanced to page 1. The new code leaves an empty list with no Loader, sets the flag to false and still advances the page. The empty-list case in `adjustForAdvertisements` already does nothing and calls no listener.

A page of exactly the requested size followed by an empty page works as follows. The full page keeps its Loader. The empty next page then removes that Loader, appends nothing and closes the list. The user sees the spinner vanish after one extra request, which is the best a page-size heuristic can do.

I also need to correct the comments that this makes false. The header comment says a fresh Loader is always added. The comment in `onConnectionFinished` says any other result is followed by a Loader. Both now have to say that the last page is not.

A test should pin down several cases. A full page keeps the trailing Loader and the flag stays true. A short page ends the list without a Loader, sets the flag to false and makes `getMoreData` send nothing. An empty non-search page behaves the same way. A search page shorter than `mNumberOfArticles` closes the search. `setCurrentPage(0)` reopens a finished list. `setArticles` with a list ending in an Article keeps it closed, and one ending in a Loader reopens it. A response handled while the list ends with an Article leaves that Article in place. The first-page top-ad removal should be checked with ads both on and off.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list that mixes Advertisement, Article or Video items with a trailing
  * Loader, filled page by page through NRAPIRequest. getMoreData picks a search, article or video
- * request from the current state. The network callbacks feed results back: the last item is
- * dropped, the new page appended, ads inserted, a fresh Loader added and the page counter
- * advanced. ArticleListDataListener observers hear about loading start, errors and added items.
- * Every caller of shared works on the same instance.
+ * request from the current state. The network callbacks feed results back: a trailing Loader or
+ * ad is dropped, the new page appended, ads inserted, a fresh Loader added and the page counter
+ * advanced. A page shorter than the one requested is the last one: it gets no Loader, and
+ * getMoreData sends nothing more until the list is started over from page 0 or replaced with a
+ * list that is still open. ArticleListDataListener observers hear about loading start, errors and
+ * added items. Every caller of shared works on the same instance.
  */
 package com.galleto.evolve.model;
 
@@ -29,6 +31,23 @@
     private ArrayList<ArticleListDataListener> mListeners;
     private int mCurrentPage = 0;
     private int mNumberOfArticles = 25;
+
+    /**
+     * Page size asked for by the video request.
+     */
+    private static final int VIDEO_PAGE_SIZE = 25;
+
+    /**
+     * Page size of the request currently in flight. Only one connection is open at a time, so a
+     * single value describes the response that arrives next.
+     */
+    private int mRequestedPageSize = 25;
+
+    /**
+     * False once a page came back with fewer items than requested. While false, getMoreData sends
+     * no request and the list ends without a Loader.
+     */
+    private boolean mHasMoreData = true;
 
     private boolean mShouldAddAdvertisements = true;
 
@@ -63,21 +82,30 @@
 
     public void setArticles(ArrayList articles) {
         this.mArticles = articles;
+        // A list that already ends with content was finished before it was handed over. One that
+        // ends with a Loader, an ad or nothing can still be extended.
+        mHasMoreData = !endsWithContent(articles);
     }
 
     public void getMoreData(boolean isSearching, String query) {
-        // Nothing is requested while a connection is open, and a search with an empty query sends
-        // nothing.
+        // Nothing is requested while a connection is open or after the last page arrived, and a
+        // search with an empty query sends nothing.
+        if (!mHasMoreData) {
+            return;
+        }
         if (!apiRequest.hasOpenConnection()) {
             if (isSearching) {
                 if (query.length() != 0) {
+                    mRequestedPageSize = mNumberOfArticles;
                     apiRequest.getSearchResults(query, mCurrentPage, mNumberOfArticles);
                 }
             } else if (mSpecialUrl.equals("")) {
+                mRequestedPageSize = mNumberOfArticles;
                 apiRequest.getArticles(mCurrentPage, mNumberOfArticles, mCategory, mTag);
             } else {
                 if (mSpecialUrl.equals("springboard-video")) {
-                    apiRequest.getVideos(mCurrentPage, 25);
+                    mRequestedPageSize = VIDEO_PAGE_SIZE;
+                    apiRequest.getVideos(mCurrentPage, VIDEO_PAGE_SIZE);
                 } else {
                     listenerDataError("Not a valid special URL");
                 }
@@ -119,6 +147,45 @@
 
     public void setCurrentPage(int currentPage) {
         this.mCurrentPage = currentPage;
+        // Going back to the first page starts the list over, so more pages may follow again. Any
+        // other page agrees with whether the current list has already been finished.
+        mHasMoreData = currentPage == 0 || !endsWithContent(mArticles);
+    }
+
+    /**
+     * Whether another page can still be requested. False once a page came back shorter than
+     * requested, until the list is started over from page 0 or replaced with one that does not
+     * end with an Article or Video.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * True when the last item is real content, which only happens once the last page has been
+     * appended without a trailing Loader.
+     */
+    private static boolean endsWithContent(ArrayList list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Object last = list.get(list.size() - 1);
+        return last instanceof Article || last instanceof Video;
+    }
+
+    /**
+     * Drops the trailing Loader of the previous page, or the initial top ad on the first page.
+     * Cell ads are never last, so an ad at the end can only be that top ad. A finished list ends
+     * with content and keeps its last item.
+     */
+    private void removeTrailingPlaceholder() {
+        if (mArticles.size() == 0) {
+            return;
+        }
+        Object last = mArticles.get(mArticles.size() - 1);
+        if (last instanceof Loader || last instanceof Advertisement) {
+            mArticles.remove(mArticles.size() - 1);
+        }
     }
 
 
@@ -135,10 +202,8 @@
         ArrayList bigArticleList = (ArrayList) items;
 
         // The removed last item is the Loader appended by the previous page, or the initial top ad
-        // on the first page.
-        if (mArticles.size() != 0) {
-            mArticles.remove(mArticles.size() - 1);
-        }
+        // on the first page. A list that already ends with content keeps its last item.
+        removeTrailingPlaceholder();
 
         // An empty search result with nothing left in the list only reports an error. No Loader is
         // added and the page does not advance.
@@ -146,15 +211,21 @@
                 mArticles.size() == 0) {
             listenerDataError("Sorry, no results found.");
         } else {
-            // Any other result, including an empty non-search page, is appended. A Loader follows
-            // and the page advances.
+            // Any other result, including an empty non-search page, is appended and the page
+            // advances. A page shorter than requested, an empty one included, is the last one: it
+            // gets no Loader and no further page is requested.
             mArticles.addAll(bigArticleList);
+            boolean isLastPage = bigArticleList.size() < mRequestedPageSize;
 
             if (mShouldAddAdvertisements) {
                 adjustForAdvertisements();
             }
 
-            mArticles.add(new Loader());
+            if (isLastPage) {
+                mHasMoreData = false;
+            } else {
+                mArticles.add(new Loader());
+            }
             mCurrentPage++;
 
             // When ads are on, listeners get this count after already getting dataAdded(0) from
